The home slideshow stops dead at both ends: after the last image there is nothing further to swipe to, and nothing lies before the first. We want screens to be able to ask for a slideshow that carries on past the last image to the first, and backwards from the first to the last, for far more swipes than anyone will make. A screen also needs to know where to open such a slideshow and which gallery image a given page shows. Galleries with one image or none should not loop, and existing screens must behave as they do now unless they ask for it.

Today the pager is told exactly how many images exist. getCount returns gallery.size(), and instantiateItem uses the position it is handed directly as an index in gallery.get(position). Pager position and gallery index are therefore the same number, and the slideshow can only be a strip with two hard ends. With four images, position 3 is the last page and there is no position 4 to swipe to.

PagerAdapter has no notion of wrapping, so a looping slideshow has to be expressed through the two things the adapter does control: how many pages it claims, and what it puts on each one. If it claims many repeats of the gallery and reduces the position modulo the gallery size, swiping past the last image lands on the first. That keeps the work inside this class, and ViewPager needs no subclass.

The other common approach is to pad the gallery with a copy of the last image in front and of the first at the end, then jump silently when the user reaches a padded page. I don't want that here. It needs a page change listener on the pager, which this adapter doesn't hold, and it splits the behaviour between the adapter and every screen using it. Repeating positions needs only one call from the screen, to choose the opening page.

For the number of repeats I prefer a fixed count of rounds to returning Integer.MAX_VALUE. An exact multiple of the gallery size means the middle of the range is easy to align with the first image, and the start stays a modest distance from zero. That matters because ViewPager probably does some work proportional to the distance when it jumps to a far page. A thousand rounds leaves five hundred on each side of the start. The range does end eventually, but only after five hundred full passes in one direction. The multiplication stays within an int for any gallery below about two million images, which is no real limit for a home screen.

Take four images. Under the present lines getCount gives 4 and position 3 is the end. With looping on, getCount gives 4000 and the start position is 2000. Position 2000 maps to index 0, 2003 to index 3, and 2004 back to index 0, while 1999 maps to index 3, so swiping backwards from the opening page shows the last image. With looping off, the same gallery still gives 4, starts at 0, and maps position 3 to index 3.

Small galleries need care. An empty one would make the modulo divide by zero, and a single image would turn into a thousand identical pages that swipe to themselves. One private check, looping requested and more than one image, decides all three answers, so count, start and mapping can't disagree. Two images do loop: the pages on either side of the current one then show the same image at once. That is safe because each page gets its own image view and that view is the pager's key object, so two pages with the same image remain distinct to the pager.

SlideShowModeHomeFragment constructs the adapter with a context, the gallery and resources, so that constructor has to stay and mean what it means now. It delegates to a new one with looping set to false. In that case getCount returns gallery.size(), and the position reaches gallery.get unchanged, so an invalid position fails as it does now. A screen that wants the loop passes true and moves its pager to getStartPosition() after setting the adapter. If it forgets the second step it opens at position 0, which still shows the first image but has nothing before it.

The mapping from position to gallery index should be public, because once the loop is on, the pager's current item no longer says which image is showing. Anything like a row of page dots would need that translation, and each screen doing its own modulo would have to know the rules for small galleries. The class comment should also say that a position is not an index in this mode, since the present code makes that an easy assumption.

A test should pin the plain constructor to a count equal to the gallery size, a start of 0 and an unchanged mapping. For the looping one it should check that the start position maps to index 0, that the position before it maps to the last index, and that one full gallery further on maps to 0 again. Galleries of zero and one image with looping requested should report 0 and 1 pages. None of these checks needs a real image to load.

@@ -3,6 +3,10 @@
  * menu-selected event for that page's menu item when it is clicked. Each page's view is also the
  * pager's key object. So instantiateItem adds and returns the view, destroyItem removes it, and
  * isViewFromObject compares by identity.
+ *
+ * With looping on, the pager is given the gallery repeated LOOP_ROUNDS times, so a page's position
+ * is not an index in the gallery. getGalleryPosition turns the one into the other. The pager should
+ * then be opened on getStartPosition, so that there are pages on both sides of the first image.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -23,25 +27,59 @@
 
 public class HomeSlideShowAdapter extends PagerAdapter {
 
+    // How often a looping slideshow repeats the gallery. Half of the rounds lie on each side of the
+    // start position, which is far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean looping;
     private Context context;
     private final List<HomeModelGalleryItem> gallery;
     private Resources resources;
 
     public HomeSlideShowAdapter(Context context, List<HomeModelGalleryItem> gallery,
             Resources resources) {
+        this(context, gallery, resources, false);
+    }
+
+    /**
+     * @param looping whether swiping past the last image leads on to the first, and the other way
+     *                round. A gallery with fewer than two images never loops.
+     */
+    public HomeSlideShowAdapter(Context context, List<HomeModelGalleryItem> gallery,
+            Resources resources, boolean looping) {
         this.context = context;
         this.gallery = gallery;
         this.resources = resources;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return gallery.size();
+        return isLooping() ? gallery.size() * LOOP_ROUNDS : gallery.size();
+    }
+
+    /**
+     * Position to open the pager on. It always shows the first image of the gallery.
+     */
+    public int getStartPosition() {
+        return isLooping() ? gallery.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the gallery of the image shown at the given pager position.
+     */
+    public int getGalleryPosition(int position) {
+        return isLooping() ? position % gallery.size() : position;
+    }
+
+    // A single image has no other to lead on to, and an empty gallery has no pages to repeat.
+    private boolean isLooping() {
+        return looping && gallery.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HomeModelGalleryItem galleryItem = gallery.get(position);
+        HomeModelGalleryItem galleryItem = gallery.get(getGalleryPosition(position));
 
         String imgUrl = galleryItem.getImage();
         int scaleType = galleryItem.getScalingMethod();
